The super-star badges on the personal messaging screen appear without any explanation, so a user cannot tell what one, two or three of them mean. Tapping a visible badge should briefly show the level reached out of the highest possible level.

The badges are driven only by `viewModel.summary.superStar`. The code sets `visibility` on each of them and does nothing more, so a badge carries its meaning only through its picture and the number of badges beside it. With a `superStar` of 2, `level1` and `level2` show and `level3` is hidden, but nothing in this code tells the user that this is the second of three levels, and this code gives a tap on a badge nothing to do.

A short `Toast` fits, because the information is one sentence and needs no new screen or layout. I want the same message from every visible badge, since the user is asking about the level as a whole and not about one picture. The obvious source for the number is `superStar` itself, but `level3` is shown only when the value is exactly 3. A value of 4 therefore shows two badges, and printing the raw value would give "level 4 of 3". Counting the visible badges once the visibilities are set keeps the message in line with the screen.

For a `superStar` of 2, a tap on either visible badge gives "Super star level 2 of 3"; for 3, any badge gives "Super star level 3 of 3". For 0, all badges are `GONE`, so there is nothing to tap and no message can appear. The visibility rules themselves stay as they are, including the one for values above 3, because changing who gets a third badge is a separate decision.

A test should pin down the text for the values 1, 2 and 3, and check that 4 gives "Super star level 2 of 3". It still has to be checked in the layout that no parent of the badges relies on receiving these taps, because a badge with its own click listener now consumes them. The text is an English literal in the code, so it would need a string resource if the screen is translated.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +57,22 @@
         // all three.
         binding.level2.visibility = if (viewModel.summary.superStar >= 2) View.VISIBLE else View.GONE
         binding.level3.visibility = if (viewModel.summary.superStar == 3) View.VISIBLE else View.GONE
+
+        // Every visible badge explains the level when tapped. The level is counted from the
+        // visible badges, so the message always agrees with what is on the screen.
+        val badges = listOf<View>(binding.level1, binding.level2, binding.level3)
+        val level = badges.count { it.visibility == View.VISIBLE }
+        badges.forEach { badge ->
+            badge.setOnClickListener { showSuperStarLevel(level, badges.size) }
+        }
+    }
+
+    /**
+     * Tells the user what the badges mean: the level reached and the highest level there is.
+     */
+    private fun showSuperStarLevel(level: Int, highestLevel: Int) {
+        val message = "Super star level $level of $highestLevel"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 }
